The screen test helpers repeat the same view plumbing in several places. Walking a view's children by index, with `ViewGroup` casts, is written out three times: when listing windows, when choosing a control's main view and when collecting dialog buttons. Tapping a control's main view is spelled once for a named control and again when a dialog box is answered. Casting the main view to a text view appears in both typing and reading text. I want this plumbing written once, so the rules for what a user touches and sees live in one place. Every helper must keep returning exactly what it returns today.

These helpers drive the app the way a user would. They find windows and controls by the tag of their views, tap the main view of a control, type into it, read it, and answer dialog boxes. Several of them need the same three basic operations: go through the direct children of a view, take a control's main view, and act on that view. Today each caller writes those operations out inline.

Child traversal is written three times, each a little differently. `ajouterFenetres` takes a `ViewGroup` and loops from 0 to `getChildCount()` with `getChildAt(i)`. Before it recurses it checks `v instanceof ViewGroup` and casts again. `principale` makes three separate `(ViewGroup) champ` casts in one expression just to test the child count and read the first child. `boutonsDialogue` casts the dialog window to `ViewGroup` and puts a `d != null` test inside the loop condition so that a missing box gives an empty list. It is the same idea three times, and every copy handles "not a group" and "no view" in its own way.

The fix for that part is one small private helper. It returns the children of a view in order as a list. It returns an empty list when the view is not a `ViewGroup`, which also covers null, because `null instanceof ViewGroup` is false. With that helper, `ajouterFenetres` becomes a for-each loop. It no longer needs its own `instanceof` check before recursing: a child that is not a group simply has no children, so the recursive call adds nothing. Its parameter can widen from `ViewGroup` to `View`. The method is private and `fenetres()` passes it `contenu()`, which is a `ViewGroup`, so no caller notices.

In `principale`, the result must stay the same in every case, including odd ones. The old condition is: champ is a group, it has at least one child, its tag is not null, and its first child's tag is not a `String`. If so it returns that first child, otherwise champ itself. With the helper, "is a group and has a child" becomes "the list of children is not empty", which is equivalent because a non-group gets an empty list. I keep that test first, before `champ.getTag()`. The old code returned null for a null argument without touching the tag, because the `instanceof` test failed first. If I put the tag test first, a null champ would throw a `NullPointerException` where it used to return null. With the emptiness test first, null still comes back as null.

Here is one example, traced through old and new code. Suppose a button control is a group tagged "Btn_Fermer" whose first child is an untagged `Button`. Old code: group, one child, tag not null, child tag null so not a `String`, so it returns the `Button`. New code: the child list has one element, the tag is "Btn_Fermer", and the first element's tag is not a `String`, so it returns the same `Button`. For a window view whose first child is another control tagged with a `String` name, both versions return the window view itself. For a plain `TextView`, both return the `TextView`, because it has no children.

`boutonsDialogue` gets the same treatment. The loop goes over the children of the dialog window. When the box is not on screen, `fenetre(DIALOGUE)` is null, the helper returns an empty list, and the method returns an empty list as before. I deliberately keep the `(ViewGroup)` cast on `fenetre(DIALOGUE)` in that call. Without it, a dialog view that is not a group would quietly give no buttons instead of the `ClassCastException` it gives today, and I do not want to change what fails. Casting null to `ViewGroup` is fine, so the absent-box case still yields nothing. The filter on each child (visible, main view a `Button`, `LayoutParamsAbsolus` with `x >= 0` and `y >= 0`) does not change.

The second duplication is tapping. `toucher(fenetre, champ)` does `principale(vue(fenetre, champ)).performClick()`. At the end of `verifier`, the dialog answer does `principale(boutonsDialogue().get(0)).performClick()`. Both mean "tap this control the way a user does". A private `toucher(View)` overload captures that. The public method calls it with `vue(fenetre, champ)`, and `verifier` calls it with the first visible dialog button. If the rule for where a tap lands ever changes, it changes for both the tests and the automatic dialog answers. An answered box and a tapped button must behave the same way, or the dialog tests would be testing something other than what a user does.

I considered making the overload public, since `principale` is already public and two test classes call it directly. No caller needs a tap on a raw view today, though. A private overload keeps the public surface as it is and avoids ambiguity for callers, who only ever pass two strings. The overload differs from the public method in both arity and parameter types, so there is no resolution surprise.

The third duplication is the text view cast. `saisir` and `texte` both write `((TextView) principale(vue(fenetre, champ)))`, and `verifier` reads the dialog title and message through `texte`. A private helper that returns the main view of a named control as a `TextView` lets `saisir` become a single `setText` and `texte` a single `getText().toString()`. The failure modes are unchanged. `vue` still asserts with the messages "… is not on screen" and "… is not in …", and a control whose main view is not a text view still fails with a `ClassCastException` at the cast. The cast has only moved into the helper.

I thought about folding `fenetres()` and `ajouterFenetres` into one method, and about reworking the watcher thread in `guetter`/`finir`. The window collection is fine once its loop goes through the shared helper. The watcher has no duplication; its synchronization and interrupt handling are its own concern and belong to a different change. Leaving them alone keeps this change to its one purpose: shared view plumbing.

Here is a second traced example, for the dialog path. A box is open with title "Erreur" and one visible OK button, `repondreTout` has been called, and no answer is queued. Old code: `verifier` finds the box, `REPONSES.poll()` is null, it appends "Erreur / " plus the `LIB_INFO` text to the list, then taps `principale` of the first button. New code: the same poll, the same append through `texte` (which now goes through the text view helper), then `toucher` on that button, which calls the same `principale` and `performClick`. The list entry and the tapped view are identical.

There is one edge case for the child helper. It copies the children into a fresh list at the moment it is called. The old index loops read `getChildCount()` on every pass instead. Neither `ajouterFenetres` nor `boutonsDialogue` changes the tree while it iterates; they only read tags, visibility and layout params. `principale` only reads the first child. So the snapshot cannot behave differently here.

Nothing outside the file changes. Every public name and signature stays the same: `demarrer`, `fenetres`, `fenetre`, `vue`, `principale`, `toucher`, `saisir`, `texte`, `boutonsDialogue`, `repondre`, `repondreTout`, `finir`. The test classes that use them call them with the same arguments as today, and window lists like "Fen_Premiere", "Fen_Accueil_Base" still come out in the same order. No new import is needed, since `List`, `ArrayList`, `View`, `ViewGroup` and `TextView` are already imported.

The existing tests already pin the observable behavior. Closing a window with `toucher` must leave exactly "Fen_Premiere" in `fenetres()`. A typed password must read back through `texte`. `repondre` must see the dialog's `LIB_INFO` before the button is tapped. `repondreTout` must record "title / message" for each box. If any of them changes, the refactor has altered behavior rather than just structure. The null return of `principale(null)` is the subtle one. A quick check that it still returns null, and that `boutonsDialogue()` is empty when no box is up, would confirm the ordering choices above.

@@ -54,14 +54,24 @@
 		return noms;
 	}
 
-	private static void ajouterFenetres(ViewGroup groupe, List<String> noms) {
-		for (int i = 0; i < groupe.getChildCount(); i++) {
-			View v = groupe.getChildAt(i);
+	private static void ajouterFenetres(View groupe, List<String> noms) {
+		for (View v : enfants(groupe)) {
 			if (v.getTag() instanceof String)
 				noms.add((String) v.getTag());
-			else if (v instanceof ViewGroup)
-				ajouterFenetres((ViewGroup) v, noms);
+			else
+				ajouterFenetres(v, noms);
 		}
+	}
+
+	/** The children of a view, in order; none when it is not a group (or is null). */
+	private static List<View> enfants(View groupe) {
+		List<View> liste = new ArrayList<>();
+		if (!(groupe instanceof ViewGroup))
+			return liste;
+		ViewGroup g = (ViewGroup) groupe;
+		for (int i = 0; i < g.getChildCount(); i++)
+			liste.add(g.getChildAt(i));
+		return liste;
 	}
 
 	/** The view of a window, or null when it is not on screen. */
@@ -80,28 +90,36 @@
 
 	/** The view the user touches: the control's main view. */
 	public static View principale(View champ) {
-		return champ instanceof ViewGroup && ((ViewGroup) champ).getChildCount() > 0 && champ.getTag() != null
-				&& !(((ViewGroup) champ).getChildAt(0).getTag() instanceof String) ? ((ViewGroup) champ).getChildAt(0) : champ;
+		List<View> dedans = enfants(champ);
+		return !dedans.isEmpty() && champ.getTag() != null && !(dedans.get(0).getTag() instanceof String) ? dedans.get(0) : champ;
 	}
 
 	public static void toucher(String fenetre, String champ) {
-		principale(vue(fenetre, champ)).performClick();
+		toucher(vue(fenetre, champ));
+	}
+
+	/** Taps a control as the user does: on its main view. */
+	private static void toucher(View champ) {
+		principale(champ).performClick();
 	}
 
 	public static void saisir(String fenetre, String champ, String texte) {
-		((TextView) principale(vue(fenetre, champ))).setText(texte);
+		zoneTexte(fenetre, champ).setText(texte);
 	}
 
 	public static String texte(String fenetre, String champ) {
-		return ((TextView) principale(vue(fenetre, champ))).getText().toString();
+		return zoneTexte(fenetre, champ).getText().toString();
+	}
+
+	/** The main view of a control of a window, as the text view it is. */
+	private static TextView zoneTexte(String fenetre, String champ) {
+		return (TextView) principale(vue(fenetre, champ));
 	}
 
 	/** The buttons a user sees in the dialog box on screen (shown, inside the box). */
 	public static List<View> boutonsDialogue() {
 		List<View> boutons = new ArrayList<>();
-		ViewGroup d = (ViewGroup) fenetre(DIALOGUE);
-		for (int i = 0; d != null && i < d.getChildCount(); i++) {
-			View v = d.getChildAt(i);
+		for (View v : enfants((ViewGroup) fenetre(DIALOGUE))) {
 			ConteneurChamps.LayoutParamsAbsolus p = (ConteneurChamps.LayoutParamsAbsolus) v.getLayoutParams();
 			if (v.getVisibility() == View.VISIBLE && principale(v) instanceof android.widget.Button && p.x >= 0 && p.y >= 0)
 				boutons.add(v);
@@ -166,6 +184,6 @@
 			toutes.add(texte(DIALOGUE, "LIB_TITRE") + " / " + texte(DIALOGUE, "LIB_INFO"));
 		else
 			return;
-		principale(boutonsDialogue().get(0)).performClick();
+		toucher(boutonsDialogue().get(0));
 	}
 }
